Creation and release failures of the native OAuth user configuration are handled badly. If the native layer returns no handle, the ten-argument constructor still hands back an object with nothing behind it, and the trouble surfaces later, far from its cause. A null user interface style fails without a message of ours. If destroying the native object throws, the wrapper keeps reporting the old handle, and the finalizer's output does not say which handle was involved. Creation should fail at once with a useful message, a disposed wrapper should never expose a stale handle, and JSON parsing should keep returning null.

The constructor assigns whatever nativeCreate returns straight to mHandle. Zero is the value that means there is no native object: disposeInner skips the destroy call for it. So when nativeCreate yields zero without throwing, the constructor completes normally and the caller holds a configuration that has nothing behind it.

That is the worst place to lose the information. The Kotlin OAuthUserConfiguration builds this object through the constructor and later calls canBeUsedForURL and hash on it, and CoreOAuthUserCredential passes configuration.getHandle() into its own native creation call. With an empty wrapper, those calls probably work on handle zero, and whatever goes wrong there no longer points to the arguments that caused it. The constructor is the last point where the portal URL, redirect URL and the rest are all at hand, so it is the right place to stop.

I throw IllegalStateException when the handle is zero. IllegalArgumentException is tempting, but a zero does not prove that an argument is wrong; the native side may refuse for some other reason, and the wrapper should not claim more than it knows. Returning null is not possible from a constructor, and a separate validity query would leave every caller to remember to ask. A successful creation behaves as it does now: the same arguments go to nativeCreate in the same order and a non-zero result is stored in mHandle.

The message has to be worth reading, so it lists the portal URL, redirect URL, culture and the three intervals. Strings are put in single quotes so that a real null can be told apart from the text "null". The client id is reported only as present or missing, because exception messages tend to end up in logs and its presence is enough for a first diagnosis. I leave out the browser session, style and cancel button values, since they look like presentation preferences and are unlikely to explain a refusal.

Take portalUrl "portal", clientId "abc", redirectUrl null, culture "en" and all three intervals 0, and suppose nativeCreate returns 0. Today the constructor returns and getHandle gives 0. Afterwards it throws an IllegalStateException reading "Could not create the native OAuth user configuration: portalUrl='portal', clientId present, redirectUrl=null, culture='en', refreshTokenExpirationInterval=0, refreshTokenExchangeInterval=0, federatedTokenExpirationInterval=0".

A null userInterfaceStyle already ends in a NullPointerException, because getValue is called on it while the arguments are being evaluated. The text of that exception is whatever the runtime chooses to supply. I keep the exception type, so nobody who handles it is surprised, and only give it a message that names the parameter. The check sits ahead of nativeCreate, which matches the present order: in both cases no native object is created.

A throwing constructor raises the question of finalize, which can still run on an object whose constructor failed. That is harmless here. mHandle is only assigned after the zero check, so it still holds its default of zero, and disposeInner then finds nothing to destroy.

The second weakness is in disposeInner. The flag flips first, then nativeDestroy runs, and only after that is mHandle set to zero. If nativeDestroy throws, the assignment is skipped. The flag is already true, so no later close or dispose enters the body again, and getHandle goes on returning a handle whose native object is in an unknown state. With handle 4096 and a destroy call that throws, getHandle returns 4096 for the rest of the wrapper's life today; with the clearing moved into a finally block it returns 0.

I considered resetting the flag so that a later call could retry. That is worse: a destroy call that fails halfway may already have freed memory, and a second attempt risks freeing it twice. Destroying at most once is the promise worth keeping. I also considered wrapping the exception with the handle value, but that changes the type that close and dispose let through, so the original exception propagates untouched. The comment on dispose now states both facts, because the person calling it is the one who needs to know that a retry does nothing.

The finalizer prints a fixed sentence followed by exception.getMessage(), and then the stack trace, which normally starts with the exception's class and message anyway. For an exception without a message the first part ends in a bare "null". What is missing is the handle. I read mHandle before calling disposeInner, since it is cleared by the time the catch block runs, and print it in hexadecimal. For handle 4096 and a messageless RuntimeException, the second printed line today is "null"; afterwards there is one line ending in "while releasing native handle 0x1000." and then the same stack trace. The catch stays at Exception, and super.finalize still runs in the finally block.

JSON parsing deliberately keeps its different behaviour. The Kotlin side passes the result of fromJSON straight to Factory.convertToPublic, which probably copes with null, and text that cannot be parsed is an ordinary outcome rather than a broken creation. I only document the null result there, and the class comment now sets the two conventions side by side so that the difference reads as intended.

Tests should pin down four things, most likely with a stubbed native library, since these paths depend on what the native side returns. A zero from nativeCreate gives an IllegalStateException whose message contains the redirect URL but not the client id; a null style gives a NullPointerException naming userInterfaceStyle; a throwing nativeDestroy lets its own exception out of close, leaves getHandle at 0, and is not called again by a second close; and a zero from native parsing still makes fromJSON return null.

@@ -5,7 +5,9 @@
  * passes the handle to a static native method and converts the result: UTF-8 byte arrays become
  * Strings, an int becomes a CoreUserInterfaceStyle, and returned handles are wrapped as
  * CoreDictionary objects. close, dispose and finalize all go through disposeInner, so the native
- * object is destroyed at most once, after which the handle reads as zero.
+ * object is destroyed at most once, after which the handle reads as zero, even when the destroy
+ * call throws. The ten-argument constructor throws when nativeCreate yields no handle, while
+ * fromJSON and createCoreOAuthUserConfigurationFromHandle return null for a zero handle.
  */
 package com.sytenix.internal.jni;
 
@@ -70,13 +72,19 @@
       if (mDisposed.compareAndSet(false, true)) {
          long handle = getHandle();
 
-         if (handle != 0) {
-            nativeDestroy(handle);
+         try
+         {
+            if (handle != 0) {
+               nativeDestroy(handle);
+            }
          }
-
-         // Cleared even when the handle was already zero, so getHandle reports zero for every
-         // later caller.
-         mHandle = 0;
+         finally
+         {
+            // Cleared even when the handle was already zero or nativeDestroy throws, so getHandle
+            // reports zero for every later caller. A failed destroy is not retried, because the
+            // native object may already be partly released.
+            mHandle = 0;
+         }
       }
    }
 
@@ -84,6 +92,8 @@
     * Creates a new CoreOAuthUserConfiguration from json.
     *
     * @param json JSON string.
+    * @return the configuration, or null when native parsing yields no object. Unlike the
+    *         ten-argument constructor, this method does not throw for a zero handle.
     */
    public static CoreOAuthUserConfiguration fromJSON(String json) {
 
@@ -111,6 +121,9 @@
    }
    /**
     * Disconnects the native instance from the Java wrapper instance.
+    *
+    * An exception thrown while the native instance is destroyed reaches the caller. The wrapper
+    * counts as disposed even then, so calling this method again does nothing.
     */
    public void dispose() {
 
@@ -132,15 +145,19 @@
    public void finalize()
          throws Throwable {
 
+      // Read before disposal, because disposeInner clears mHandle even when it throws.
+      long handle = mHandle;
+
       // Any Exception from disposal is printed to standard error instead of propagating, and the
-      // finally block still runs super.finalize.
+      // finally block still runs super.finalize. The stack trace carries the exception's own
+      // message, so the first line only adds which handle was being released.
       try
       {
          disposeInner();
       }
       catch (Exception exception)
       {
-         System.err.println("Error - exception thrown in finalizer of CoreOAuthUserConfiguration.\n" + exception.getMessage());
+         System.err.println("Error - exception thrown in finalizer of CoreOAuthUserConfiguration while releasing native handle 0x" + Long.toHexString(handle) + ".");
          exception.printStackTrace();
       }
       finally
@@ -278,12 +295,47 @@
 
    }
    /**
-    * userInterfaceStyle must not be null, because getValue is called on it before nativeCreate and
-    * a null value would throw NullPointerException.
+    * Creates the native configuration and wraps it.
+    *
+    * @throws NullPointerException if userInterfaceStyle is null, because its value is needed for
+    *         nativeCreate
+    * @throws IllegalStateException if nativeCreate yields no native object
     */
    public CoreOAuthUserConfiguration(String portalUrl, String clientId, String redirectUrl, String culture, int refreshTokenExpirationInterval, int refreshTokenExchangeInterval, int federatedTokenExpirationInterval, boolean preferPrivateWebBrowserSession, CoreUserInterfaceStyle userInterfaceStyle, boolean showCancelButton) {
 
-      mHandle = nativeCreate(portalUrl, clientId, redirectUrl, culture, refreshTokenExpirationInterval, refreshTokenExchangeInterval, federatedTokenExpirationInterval, preferPrivateWebBrowserSession, userInterfaceStyle.getValue(), showCancelButton);
+      if (userInterfaceStyle == null) {
+         throw new NullPointerException("userInterfaceStyle must not be null when creating an OAuth user configuration");
+      }
+
+      long handle = nativeCreate(portalUrl, clientId, redirectUrl, culture, refreshTokenExpirationInterval, refreshTokenExchangeInterval, federatedTokenExpirationInterval, preferPrivateWebBrowserSession, userInterfaceStyle.getValue(), showCancelButton);
+
+      // mHandle is still zero when this throws, so a later finalize has nothing to destroy.
+      if (handle == 0) {
+         throw new IllegalStateException(describeCreateFailure(portalUrl, clientId, redirectUrl, culture, refreshTokenExpirationInterval, refreshTokenExchangeInterval, federatedTokenExpirationInterval));
+      }
+
+      mHandle = handle;
+   }
+   /**
+    * Builds the message for a nativeCreate call that yields no handle. The client id is reported
+    * only as present or missing, because exception messages often end up in logs.
+    */
+   private static String describeCreateFailure(String portalUrl, String clientId, String redirectUrl, String culture, int refreshTokenExpirationInterval, int refreshTokenExchangeInterval, int federatedTokenExpirationInterval) {
+
+      return "Could not create the native OAuth user configuration: portalUrl=" + quote(portalUrl)
+            + ", clientId " + (clientId == null || clientId.isEmpty() ? "missing" : "present")
+            + ", redirectUrl=" + quote(redirectUrl)
+            + ", culture=" + quote(culture)
+            + ", refreshTokenExpirationInterval=" + refreshTokenExpirationInterval
+            + ", refreshTokenExchangeInterval=" + refreshTokenExchangeInterval
+            + ", federatedTokenExpirationInterval=" + federatedTokenExpirationInterval;
+   }
+   /**
+    * Quotes a value for a message, so that null differs from the text "null".
+    */
+   private static String quote(String value) {
+
+      return value == null ? "null" : "'" + value + "'";
    }
    private static native boolean nativeCanBeUsedForURL(long handle, String more);
    private static native long nativeCreate(String portalUrl, String clientId, String redirectUrl, String culture, int refreshTokenExpirationInterval, int refreshTokenExchangeInterval, int federatedTokenExpirationInterval, boolean preferPrivateWebBrowserSession, int userInterfaceStyle, boolean showCancelButton);
